When the emoji list refresh fails, nothing records the failure, and the cached list stays stale. Every later read of the list therefore starts a new request as soon as the previous one has come back. While the server is down or the device is offline, a busy screen can keep sending requests that have little chance of succeeding.

After a failed refresh, wait before trying again, and wait longer after each failure in a row, up to a limit well below the one-hour refresh interval. A successful refresh should restore normal behaviour. Reads must still return the stored text immediately, and saved data must keep its format.

The refresh decision today rests on two things: the age of the stored list and the fetching flag. getCachedEmojiList reads the stored text, compares the current time with getLastUpdateTime, and calls requestEmojiList once the difference reaches CACHE_TTL_MS. Past its PatchProxy check, requestEmojiList returns early only if fetching is set. That works while requests succeed, because a success moves the timestamp and the list counts as fresh for an hour.

The trouble starts when a request fails. handleEmojiResponse clears fetching first and then returns without touching the store if the result is missing or unsuccessful, the status is not 1, or there is no raw response. An empty body and an exception while reading the stream end the same way. The timestamp does not move, so the list is still stale, and fetching is already false, so nothing holds back the next read. The comment on the flag even states this as the intent: a failed response lets the next stale read try again.

Trying again is right, but trying again at once and without end is not. The only brake is the time a request takes to fail, and an offline device can fail very quickly. I want to keep the retry and put a pause in front of it that grows while failures continue.

The simplest alternative would be to write emoji_last_update_time on failure as well. I reject it because that value is also what getLastUpdateTime reports, so it would claim an update that never happened. It would also hold a failed refresh back for a full hour, which is far too long after a short network drop. Delaying the clearing of fetching would be no better, since the flag would then say a request is running when none is.

So failure gets its own state: failedAttempts counts failures in a row, and lastFailureTime records when the latest one arrived. The wait begins at 30 seconds, doubles with each further failure and stops at 15 minutes. That gives 30, 60, 120, 240 and 480 seconds for the first five failures, then 900 from the sixth on, because 960 is cut to the cap. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The stored timestamp has to be wall-clock time because it outlives the process, but this wait does not. A user or the network can move the wall clock, and a backward jump would stretch a 30-second pause by the size of the jump. Elapsed time only moves forward and keeps counting during sleep, which suits an interval like this.

I keep the new state in memory. BaseApplication passes one EmojiListLoader to an init call, so one instance probably serves the whole process and sees every failure. Restarting the app then gives the refresh a clean chance, which seems reasonable, and the bcy_emojis preferences gain no new key. The two fields are plain like fetching and are written in the same callback. Whether that callback runs on the same thread as the reads still has to be checked, but this adds no new kind of access.

The response handling needs one clear answer: was a list stored or not? The present method has several exits that all mean no, and updating the counter at each would be easy to get wrong later. I move the checks and the writing into storeEmojiList, which returns true only after both preference writes and false on every other path. handleEmojiResponse then clears fetching and either resets the counter or records the failure. The conditions, the order of the two writes and the debug-only stack trace stay as they are. The new helpers carry no PatchProxy hook of their own, since those calls use fixed numbers that I should not invent; the existing check in handleEmojiResponse still runs first.

Take a list that is two hours old on an offline device, read every five seconds from second 0, with each request failing after one second. Under the present lines every read finds the list stale and fetching false, so the twelve reads from second 0 to second 55 start twelve requests. Under the new lines the read at 0 starts one, which fails at 1. The read at 30 is held back because only 29 seconds have passed, and the read at 35 starts the second. That one fails at 36, the wait becomes 60 seconds, and the next request goes out with the read at 100. The first minute costs two requests instead of twelve.

If the request at second 100 succeeds instead, storeEmojiList writes the time and the body and returns true, and failedAttempts goes back to 0. With a zero count the wait does not apply at all, so the next refresh depends only on the hour, as it does now. A later isolated failure starts again at 30 seconds rather than at the length the previous run had reached.

There is a cost. A device with nothing stored keeps returning "{}" during the wait, and a user who signs in again after failures caused by an old session also waits it out. With a first pause of 30 seconds and a cap of a quarter of the refresh interval, I accept that. No timer wakes the loader either: when the wait is over, the next stale read starts the request, which keeps refreshing tied to actual use.

A test should fail a request and check that a stale read just under 30 seconds later starts nothing, while one at exactly 30 seconds does, since the comparison is strict. It should also check the doubling and the 15-minute cap, the reset after a success, and that an empty body counts as a failure. In every case the read should return the stored text, whether or not a request is held back.

@@ -3,11 +3,14 @@
  * once it is an hour or more old. getCachedEmojiList returns the stored text at once, or "{}" if
  * there is none, and may start requestEmojiList. handleEmojiResponse writes that request's
  * response back to the store, where a later call picks it up. The fetching flag links the request
- * to its response so that only one request runs at a time.
+ * to its response so that only one request runs at a time. After a response that stored nothing,
+ * stale reads start no new request until a wait has passed; the wait doubles with each failure
+ * in a row and is dropped by the first success.
  */
 package com.calvito.bcywebview.biz.emoji;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvito.bcywebview.api.BcyConfigApi;
@@ -30,12 +33,28 @@
      * One hour: 60 × 60 × 1000 = 3,600,000 ms.
      */
     private static final long CACHE_TTL_MS = 60 * 60 * 1000;
+    /**
+     * Wait after the first failed refresh: 30 seconds. It doubles with each further failure.
+     */
+    private static final long RETRY_BASE_MS = 30 * 1000;
+    /**
+     * Longest wait between failed refreshes: 15 minutes.
+     */
+    private static final long RETRY_MAX_MS = 15 * 60 * 1000;
     private Context context;
     /**
      * Cleared at the start of handleEmojiResponse, before any check, so even a failed response
-     * lets the next stale read try again.
+     * lets a stale read try again once the wait after the failure is over.
      */
     private boolean fetching = false;
+    /**
+     * Refreshes in a row that stored nothing. Kept in memory only, so a new process starts at 0.
+     */
+    private int failedAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest failure; only meaningful if failedAttempts > 0.
+     */
+    private long lastFailureTime = 0;
 
     public EmojiListLoader(Context context) {
         this.context = context;
@@ -49,6 +68,10 @@
         if (fetching) {
             return;
         }
+        // A recent failure holds back the next attempt
+        if (isWaitingAfterFailure()) {
+            return;
+        }
         fetching = true;
         // The request sends the current user's session token as session_key, and the callback
         // passes the result to handleEmojiResponse.
@@ -60,10 +83,23 @@
             return;
         }
         fetching = false;
+        if (storeEmojiList(result)) {
+            failedAttempts = 0;
+        } else {
+            failedAttempts++;
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Writes the response body and the update time to the store. Returns true only if a new list
+     * was stored.
+     */
+    private boolean storeEmojiList(BCYResult result) {
         // Nothing is stored unless the call succeeded, the parsed status is 1 and the raw response
         // is present; otherwise the old cache and its timestamp stay unchanged.
         if (result == null || !result.isSuccess() || result.getResponse() == null || ((BaseResponse) result.getResponse()).getStatus() != 1 || result.getRawResponse() == null) {
-            return;
+            return false;
         }
         try {
             String body = StreamUtils.readStreamAsString(result.getRawResponse().getBody().in());
@@ -71,12 +107,30 @@
             if (!TextUtils.isEmpty(body)) {
                 SPHelper.putLong(this.context, "bcy_emojis", "emoji_last_update_time", System.currentTimeMillis());
                 SPHelper.putString(this.context, "bcy_emojis", "emoji_list_data", body);
+                return true;
             }
         } catch (Exception e) {
             if (Logger.debug()) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    private boolean isWaitingAfterFailure() {
+        // Elapsed time, unlike the wall clock, cannot be set back and stretch the wait.
+        return failedAttempts > 0 && SystemClock.elapsedRealtime() - lastFailureTime < getRetryDelay();
+    }
+
+    /**
+     * RETRY_BASE_MS after the first failure, doubled for each further one, at most RETRY_MAX_MS.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
     }
 
     @Override // com.garnomex.commonbiz.emoji.api.EmojiDataProvider
@@ -96,7 +150,8 @@
             return (String) proxy.result;
         }
         String string = SPHelper.getString(this.context, "bcy_emojis", "emoji_list_data", "{}");
-        // Refresh in the background once the cached list is older than the TTL
+        // Refresh in the background once the cached list has reached the TTL, unless a request is
+        // already running or the wait after a failed one is not over
         if (System.currentTimeMillis() - getLastUpdateTime() >= CACHE_TTL_MS) {
             requestEmojiList();
         }
